When one screenshot handler serves more than one request, a picture from an earlier request can leak into a later answer. A request with an unsupported capture type gets the previous picture back as a success, and two requests that overlap can both be answered with the newer file. The handler also Base64-encodes every picture, even when the page only wants the path. Each request should be answered from its own capture alone, an unsupported type should always get code "1", and encoding should happen only when Base64 is wanted. Otherwise, reply codes and keys stay as they are.

The handler keeps the result of a capture in an instance field, capturedFile, and everything after the capture reads that field. The capture happens on the calling thread, the encoding on a pool thread, and the reply in a runnable handed to runOnUiThread. So the field is read at least twice after handle has moved on, and nothing ties those reads to the request that produced the value. The field's own comment admits as much: the runnables see whatever it holds when they run.

The first consequence needs no threads at all. The switch on type has a default branch that only breaks, so an unknown type leaves the field alone. Take a first request with type 0 that yields a file, followed by one on the same handler with type 5. Today the second request finds the field non-null and answers "0" with the first request's picture. The same type 5 request as the very first one answers "1", because the field starts as null. One input, two answers, depending on history.

The second consequence is about timing. Suppose request A with type 0 and resultType 1 stores file a, and request B stores file b before A's reply runnable runs. A's reply calls capturedFile.getPath() at that moment and sends b's path. With resultType 0 the window is shorter, since the string is computed on the pool thread, but A can still encode b if B's capture finishes first. With the capture held per request, A sends a's path and B sends b's, whatever the interleaving.

How often this bites depends on whether one handler instance really serves several requests. The constructor takes a response callback, so it is probable that some callers create a fresh handler each time, and that has to be checked. The fix is worth making either way, because a value that belongs to one request has no business outliving it, and handle does nothing to enforce single use.

The simplest cure is to make capturedFile a final local of handle and drop the field. Each anonymous runnable then captures its own value, and the compiler forces every branch of the switch to assign it, so default has to say null explicitly. Resetting the field to null at the top of handle would cure the unknown type but leave the overlap open. Synchronizing would be worse: it would have to span a hop to the pool and another to the UI thread just to protect a value nobody needs to share.

The encoding is a separate waste in the same block. BitmapUtils.bitmapToBase64 runs for every non-null file before resultType is even looked at, and its string is used only when resultType is 0. For resultType 1, or for a value such as 7, the work is thrown away. The comment ahead of the pool call already says encoding can be slow for large images, so a page that asks for a path is waiting on a string it never receives.

I therefore build the reply map on the pool thread and encode only inside the resultType 0 branch. With resultType 1 the map holds picPath and no encoding takes place. With resultType 7 it stays empty and the code is still "0", which is what the page gets now. I leave that last case alone on purpose: it is odd, but it is an answer pages may already rely on, and it does not involve another request's picture. Filling the map on one thread and reading it on another is safe here, because it is complete before it is handed over and never modified afterwards.

Once the map is ready early, the two UI runnables differ only in code and map, so they collapse into one private helper that responds and then dismisses the dialog, in the same order as now. A null capture still goes through the pool before answering "1". I could answer it directly from handle, but that would let the reply arrive before handle returns, a change in ordering that nothing here calls for.

The host activity has a similar lifetime problem. It is fetched from browserView again on the pool thread and once more inside the UI runnable. If the view can lose its host in between, which is probably possible when the page closes, those later calls fail on null and the request never gets its answer. Fetching and casting the activity once at the start means the dialog that was shown is also the one that gets dismissed. The cost is that the activity stays referenced until the reply has run, which is brief.

One limit remains. If WindowScreenUtils.captureScreen writes to a fixed file name, two overlapping requests would hold separate File objects pointing at the same path, and the later picture would replace the earlier one on disk. That behaviour belongs to the utility and has to be checked there. What the handler can guarantee is that it answers with the File its own capture returned.

Several comments stop being true and have to move with the code. The header says a pool thread encodes the file and that the activity is cast throughout, and both need qualifying. The note above the switch about keeping the previous value must instead say that an unknown type always ends as a failure. The missing-WebView branch keeps closing the dialog first and then answering "1".

A test should pin down the history dependence first: type 0 and then type 5 on the same handler, expecting "0" and then "1" with no map. Next comes the overlap, with the pool held back until two captures have returned different files, expecting each path in its own reply. A third should use resultType 1 and check that picPath is present, picStr is absent and the encoder is never called. Replies to resultType 0 should keep carrying picStr, and every one of these cases should end with the dialog dismissed.

@@ -1,9 +1,9 @@
 /*
  * Captures either the WebView or the whole activity window to a file, then answers the page with
  * the image as Base64 or as a file path. The capture runs on the calling thread. A pool thread
- * then encodes the file and posts the reply back with runOnUiThread. The progress dialog shown at
- * the start is dismissed on each path that sends a reply. The host activity is cast to
- * WebBrowserActivity throughout.
+ * then encodes the file if Base64 is wanted and posts the reply back with runOnUiThread. The
+ * progress dialog shown at the start is dismissed on each path that sends a reply. The captured
+ * file and the host activity are locals of one call, so nothing carries over to the next one.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -25,12 +25,6 @@
 import org.json.JSONObject;
 
 public class CaptureScreenHandler extends BaseJsHandler {
-    /**
-     * Holds the file from the latest capture. The runnables read this field directly rather than a
-     * local copy, so the value they see is whatever it holds when they run.
-     */
-    private File capturedFile = null;
-
     public CaptureScreenHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -45,11 +39,13 @@
             return;
         }
 
-        ((WebBrowserActivity) browserView.getHostActivity()).showProgressDialog("正在保存图片...");
+        // Fetched once, so the dialog shown here is also the one closed after the reply.
+        final WebBrowserActivity activity = (WebBrowserActivity) browserView.getHostActivity();
+        activity.showProgressDialog("正在保存图片...");
 
         WebView webView = browserView.getWebView();
         if (null == webView) {
-            ((WebBrowserActivity) browserView.getHostActivity()).dismissProgressDialog();
+            activity.dismissProgressDialog();
             // Without a WebView there is nothing to capture: the dialog is closed first and the
             // page gets code "1".
             respond("1", null, null);
@@ -59,16 +55,18 @@
         int type = data.optInt("type", 0);
         // 0图片base64 1图片本地路径
         final int resultType = data.optInt("resultType", 0);
-        // A type other than 0 or 1 performs no capture, so capturedFile keeps whatever it held
-        // before (null on the first call). With null, the branch below answers code "1".
+        // A type other than 0 or 1 performs no capture. The file is then null, and the page always
+        // gets code "1".
+        final File capturedFile;
         switch (type) {
             case 0:
                 capturedFile = WindowScreenUtils.captureScreen(webView);
                 break;
             case 1:
-                capturedFile = WindowScreenUtils.captureScreen(browserView.getHostActivity().getWindow().getDecorView());
+                capturedFile = WindowScreenUtils.captureScreen(activity.getWindow().getDecorView());
                 break;
             default:
+                capturedFile = null;
                 break;
         }
 
@@ -77,36 +75,20 @@
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (capturedFile != null) {
-                    final String base64 = BitmapUtils.bitmapToBase64(capturedFile);
-                    browserView.getHostActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, String> param = new HashMap<>();
+                if (capturedFile == null) {
+                    replyOnUiThread(activity, "1", null);
+                    return;
+                }
 
-                            // resultType 0 sends picStr and 1 sends picPath. Any other value still
-                            // answers "0", but with an empty map.
-                            if (resultType == 0) {
-                                param.put("picStr", base64);
-                            } else if (resultType == 1) {
-                                param.put("picPath", capturedFile.getPath());
-                            }
-
-                            respond("0", null, param);
-                            ((WebBrowserActivity) browserView.getHostActivity()).dismissProgressDialog();
-                        }
-                    });
-
-                } else {
-                    // A null capture answers code "1" on the UI thread and closes the dialog.
-                    browserView.getHostActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            respond("1", null, null);
-                            ((WebBrowserActivity) browserView.getHostActivity()).dismissProgressDialog();
-                        }
-                    });
+                Map<String, String> param = new HashMap<>();
+                // resultType 0 sends picStr and 1 sends picPath. Any other value still answers
+                // "0", but with an empty map. Only picStr needs the file to be encoded.
+                if (resultType == 0) {
+                    param.put("picStr", BitmapUtils.bitmapToBase64(capturedFile));
+                } else if (resultType == 1) {
+                    param.put("picPath", capturedFile.getPath());
                 }
+                replyOnUiThread(activity, "0", param);
             }
         });
     }
@@ -115,4 +97,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Answers the page on the UI thread and then closes the progress dialog. The param map may be
+     * null when there is no picture to send.
+     */
+    private void replyOnUiThread(final WebBrowserActivity activity, final String code,
+                                 final Map<String, String> param) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                respond(code, null, param);
+                activity.dismissProgressDialog();
+            }
+        });
+    }
 }
